The blocking tables only let a user tick a call type for one number at a time, or tick or clear every call type for one number. There is no way to prohibit or permit a whole list of numbers for a single call type at once. With a long list, the user has to click every row of that column by hand.

I want each call-type column to be tickable and clearable for every number in the table in one action. I also want a way to ask whether a column is already fully ticked, so the interface can show that state. Ticking a whole column must not store any number twice.

Today each checkbox cell is worked out from where a number's key sits. For column c, the model looks the key up in call type c-2's prohibited-ID vector when `tipo` is true, and in its permitted-ID vector otherwise. A tick is the key's presence in that vector. The model has three ways to change those vectors. `setValueAt` toggles a single cell through `setBloqueos`. `seleccionarTodos` and `seleccionarNinguno` act on a whole row, across every call type. Nothing acts on a whole column, that is, on one call type for every number. Yet "forbid this call type for all these numbers" is a natural request for this table.

The choice between the two vectors is written out twice, once in `getBloqueoPerCategoria` and once in `setBloqueos`, both with the same `if(tipo)` branch over `getCategorias().getElemento(columna-2)`. A column-wide action would need the same choice a third and fourth time. So I pull it into one private helper, `getIdsCategoria`, which returns the right vector for a column. The two existing callers use it, and they behave exactly as before. The read path keeps its try/catch, so a column beyond the call type list still shows unticked. The single-cell write path still adds without checking for duplicates, and it still removes by value. I leave that behaviour alone because it is not what this task is about.

The new public action takes a column and a boolean. It walks every row from 0 to `getRowCount()-1` and adds or removes that row's key in the one vector. For this it reuses `agregarId` and `quitaId`, the same helpers the row-wide actions use. That means ticking a column never duplicates a key that is already present, and clearing a column is a no-op for keys that are absent. I could have looped over `setValueAt` for each row instead. That would send one notification per row and would go through `setBloqueos`, which adds keys blindly. Ticking a column that already had some ticks would then store those keys twice. Going straight to the vector avoids both problems.

For notification, the row-wide actions send a whole-table `TableModelEvent(this)`. A column action changes only one column, so I send the four-argument form covering rows 0 through `getRowCount()-1` in that column. Listeners only need to repaint that column.

I also add a query that reports whether every row's key is in a column's vector. A header checkbox or menu item probably wants to show "all ticked" and to choose between ticking and clearing. An empty table answers false, because an empty column should not offer "clear all" as though it were full.

Both public methods first check the column with a small predicate. The column must be at least 2, and column minus 2 must be below `getCategorias().getTamanio()`. Columns 0 and 1 hold the row number and the name. Using them would otherwise index call type -2 or -1. A column past the list would throw from `getElemento`, unlike the read path, which swallows such errors. A table built with `verTipos` false has no checkbox columns, but the predicate still consults the call type list, not the titles. That matches how cells are read today. The action also returns early when there are no rows, so it never builds an event whose last row is -1.

Take an example with call types A, B and C, and a prohibited-numbers table (`tipo` true) with keys 7 and 9. Suppose A's prohibited vector holds [7]. Today, ticking column 2 for both rows takes one click, since 7 is already ticked. Because `setBloqueos` adds unconditionally, clicking row 1 again on an already-ticked cell would give [7, 7]. With the new action, ticking column 2 gives [7, 9]. Asking whether column 2 is complete then answers true. Clearing column 2 gives []. Calling the action with column 1 or column 5 changes nothing and sends no event.

The header comment says that reads, single-cell edits and the row actions map column c to call type c-2. I extend it to cover the column actions, so that it stays true. The two constructor calls that build prohibited and permitted tables are unaffected, since nothing they rely on changes. A test should pin down a few things. Ticking a partly ticked column yields each key exactly once. Clearing it removes every row's key but leaves keys of numbers not in the table. Out-of-range columns are ignored. And the completeness query flips from false to true after ticking.

@@ -2,8 +2,9 @@
  * Table model for prohibited or permitted numbers, with one checkbox column per call type after
  * the first two columns. A tick is not stored in the number record. It is the presence of the
  * record's key in that call type's prohibited-ID or permitted-ID vector, chosen by the tipo flag.
- * Reading, single-cell edits and the select-all and select-none actions all map column c to call
- * type c-2.
+ * Reading, single-cell edits, the select-all and select-none actions and the whole-column actions
+ * all map column c to call type c-2. A whole-column action ticks or clears one call type for every
+ * number in the table at once.
  */
 package Multiway.paneles.bloqueos;
 
@@ -85,16 +86,10 @@
 	
 	
 	private Boolean getBloqueoPerCategoria(RegBloqueo aux, Integer columna) {
-		Vector<Integer> numeros;
 		try {
-			if(tipo) {
-				// Column 2 maps to call type 0, column 3 to call type 1, and so on. Any exception,
-				// such as a column beyond the list, shows the cell unticked.
-				numeros = getCategorias().getElemento(columna-2).ID_Numeros_Prohibidos;
-			}else {
-				numeros = getCategorias().getElemento(columna-2).ID_Numeros_Permitidos;
-			}
-			return numeros.contains(aux.getKey());
+			// Column 2 maps to call type 0, column 3 to call type 1, and so on. Any exception,
+			// such as a column beyond the list, shows the cell unticked.
+			return getIdsCategoria(columna).contains(aux.getKey());
 		}catch(Exception e) {
 			return false;
 		}
@@ -109,13 +104,20 @@
 	}
 	
 	
+	/**
+	 * Returns the prohibited-ID or permitted-ID vector, chosen by tipo, of the call type shown in
+	 * the given column.
+	 */
+	private Vector<Integer> getIdsCategoria(Integer columna) {
+		RegTipoLlamada catego = getCategorias().getElemento(columna-2);
+		if(tipo) {
+			return catego.ID_Numeros_Prohibidos;
+		}
+		return catego.ID_Numeros_Permitidos;
+	}
+	
 	private void setBloqueos(Integer columna, Boolean add_remove, RegBloqueo aux) {
-		Vector<Integer> numeros;
-		if(tipo) {
-			numeros = getCategorias().getElemento(columna-2).ID_Numeros_Prohibidos;
-		}else {
-			numeros = getCategorias().getElemento(columna-2).ID_Numeros_Permitidos;
-		}
+		Vector<Integer> numeros = getIdsCategoria(columna);
 		// Unlike agregarId, ticking here adds the key without first checking whether it is
 		// present. Vector.remove(Object) drops only the first occurrence.
 		if(add_remove) {
@@ -190,6 +192,50 @@
 		avisaSuscriptores(evento);
 	}
 	
+	/**
+	 * Ticks or clears one call-type column for every number in the table. Columns below 2 or
+	 * beyond the call type list are ignored. Ticking skips keys already present, so no key is
+	 * stored twice.
+	 */
+	public void seleccionarColumna(int columna, boolean marcar) {
+		if(!esColumnaCategoria(columna) || getRowCount() == 0) {
+			return;
+		}
+		Vector<Integer> numeros = getIdsCategoria(columna);
+		for(int i = 0; i < getRowCount(); i++) {
+			int key = registros.getElemento(i).getKey();
+			if(marcar) {
+				agregarId(numeros, key);
+			}
+			else {
+				quitaId(numeros, key);
+			}
+		}
+		TableModelEvent evento = new TableModelEvent(this, 0, getRowCount() - 1, columna);
+		avisaSuscriptores(evento);
+	}
+	
+	/**
+	 * True when every number in the table is ticked in the given call-type column. An empty table
+	 * or a column that is not a call type gives false.
+	 */
+	public boolean isColumnaCompleta(int columna) {
+		if(!esColumnaCategoria(columna) || getRowCount() == 0) {
+			return false;
+		}
+		Vector<Integer> numeros = getIdsCategoria(columna);
+		for(int i = 0; i < getRowCount(); i++) {
+			if(!numeros.contains(registros.getElemento(i).getKey())) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private boolean esColumnaCategoria(int columna) {
+		return columna >= 2 && columna - 2 < getCategorias().getTamanio();
+	}
+	
 	
 	
 }
